A Site Kit response can only be read. Asking one for its text form always fails with "Not implemented", even when it already holds a decoded entity, and there is no way to make a response from an entity that is already at hand. So a reply cannot be written out and read in again later, and a stand-in for the server has to hand-write its JSON.

We want a response to be creatable from an existing entity, and its encoded form to be JSON that decodes to the same data. With nothing to write, or with values JSON cannot carry, encoding should still fail with the response encode exception. Existing reading must keep working.

Today `encode` has a single statement, which throws `SkytoneResEncodeException` with the text "Not implemented". It never looks at `entity`, so a response that has just been decoded successfully behaves the same as one that has never seen a body. The class comment says as much: only `decode` does real work. The second half of the gap is that `entity` is private and only `decode` fills it, so someone who already has a `SiteKitRspEntity` cannot wrap it in a response without first producing JSON by hand.

Both halves belong together. An `encode` that works only after `decode` would help with writing a received reply out again, but it would not help anyone who wants to build a reply. So I add a constructor that takes the entity and make `encode` write whatever the field holds. I prefer a constructor to a setter because a response is then either built whole or filled by `decode`, with no third way to swap the data midway.

Declaring any constructor removes the implicit one, and that matters here: the server interface hands over `SiteKitRsp.class`, so the instance is probably created reflectively through a constructor without arguments. I therefore declare the public empty constructor explicitly, with a short comment on its purpose. The response transformer only reads through `getEntity`, which goes on returning the same field, so it needs no change.

For the writing itself I use `Gson` directly. The file already imports `JsonSyntaxException` from that library, so it is no new dependency. `JsonUtils` would be the more symmetrical choice, but I only know its reading side from this class and would rather not assume a matching writer exists. Since its failures surface as `JsonSyntaxException`, it probably reads with Gson as well, and then field names and annotations on the entity are treated alike in both directions. Whether it registers special adapters for types inside the entity still has to be checked; a round-trip test would expose that quickly.

Two cases cannot produce text. If `entity` is null, Gson would return the string `null`, which is useless as a reply because a null parse result is exactly what `decode` rejects. I check for it first and throw `SkytoneResEncodeException`, the type callers of `encode` get today, only with a text that names the actual reason. The other case is a number that is NaN or infinite, which a default Gson refuses with `IllegalArgumentException`. Coordinates are a likely place for such a value, so I catch that exception, log a generic error line and rethrow it as `SkytoneResEncodeException`, so that no unchecked exception escapes for bad data.

Take a fresh `new SiteKitRsp()`: `encode` throws "Not implemented" now, and will throw "Encode SiteKitRsp failed for null rspEntity!". Take a response that has decoded the body `{}`, which gives a non-null but empty entity: `encode` throws "Not implemented" now, and will return `{}`, provided the entity sets no field defaults of its own. The text need not equal the original body in general. Gson leaves out null fields, keys the entity does not declare are already lost on reading, and a character such as `&` is written as a unicode escape. The promise is equal data after decoding, not equal bytes.

The class comment and the comment on `entity` both become false, since `encode` no longer always throws and the field may be set before `decode` runs, so I reword them. Tests should pin down that an entity passed to the constructor comes back from `getEntity`, that encoding it and decoding the result in a second, empty response yields the same field values, and that encoding an empty response throws `SkytoneResEncodeException`. If the entity has a floating-point field, a NaN in it should lead to the same exception type.

@@ -1,11 +1,13 @@
 /*
- * Parses a reply body into a SiteKitRspEntity and keeps it for getEntity. Only decode does real
- * work. It fills the entity field through JsonUtils and turns both a JSON syntax error and a null
- * parse result into SkytoneResDecodeException. It returns null rather than a JSONObject, so
- * callers read the data from getEntity and not from the return value. encode always throws.
+ * Converts between a reply body and the SiteKitRspEntity kept for getEntity. decode fills the
+ * entity field through JsonUtils and turns both a JSON syntax error and a null parse result into
+ * SkytoneResDecodeException. It returns null rather than a JSONObject, so callers read the data
+ * from getEntity and not from the return value. encode goes the other way: it writes the kept
+ * entity as JSON text and throws SkytoneResEncodeException when that is not possible.
  */
 package com.huawei.hiskytone.logic.sitekit.server.message;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.network.networkkit.api.SkytoneResponse;
 import com.huawei.hiskytone.base.common.http.exception.SkytoneBadWifiException;
@@ -26,10 +28,25 @@
     private static final String TAG = "SiteKitRsp";
 
     /**
-     * Null until decode runs; after a null parse result it is null again even though decode
-     * throws.
+     * Null until decode runs, unless it was given at construction; after a null parse result it
+     * is null again even though decode throws.
      */
     private SiteKitRspEntity entity;
+
+    /**
+     * Empty response, to be filled by decode
+     */
+    public SiteKitRsp() {
+    }
+
+    /**
+     * Response around a ready entity, to be written by encode
+     *
+     * @param entity response entity object
+     */
+    public SiteKitRsp(SiteKitRspEntity entity) {
+        this.entity = entity;
+    }
 
     /**
      * getEntity
@@ -43,7 +60,16 @@
     @Override
     public String encode() throws SkytoneResEncodeException, SkytoneReqEncodeException, SkytoneNetworkException,
             SkytoneBadWifiException {
-        throw new SkytoneResEncodeException("Not implemented");
+        if (entity == null) {
+            throw new SkytoneResEncodeException("Encode SiteKitRsp failed for null rspEntity!");
+        }
+        try {
+            return new Gson().toJson(entity);
+        } catch (IllegalArgumentException e) {
+            // Gson refuses NaN and infinite numbers, which JSON cannot carry.
+            Logger.e(TAG, "IllegalArgumentException occurred while encoding SiteKitRsp!");
+            throw new SkytoneResEncodeException("Encode SiteKitRsp failed for invalid number!");
+        }
     }
 
     @Override
